The fan detail screen breaks on incomplete profiles. If the fan's userInfo map has no created_at entry, or holds it in a form that is not plain integer text, opening the screen throws NumberFormatException in onCreate and the activity crashes. A missing nickname appears as the word "null". A missing avatar never reaches the configured fallback image; Glide first tries to load the text "null" as an address.

Missing entries should show empty text or the existing placeholders. A missing or unreadable registration time should leave that line blank. The screen should open for any fan.

requestData reads the data extra, takes its userInfo map and fills five text views and an image from it. Every value goes through String.valueOf(userInfo.get(key)). For a missing or null entry that call returns the four-letter text "null", not null and not an empty string. Most of the problems in this method follow from that one fact.

The worst case is the registration time. The code turns created_at into a String and passes it to Long.valueOf. With no created_at key this becomes Long.valueOf("null"), which throws NumberFormatException. Nothing catches it, and the call chain is onCreate to dealData to requestData, so the activity dies while it is being created. The old comment said created_at "must be present and numeric", but nothing enforces that. One incomplete record in the fan list is enough to crash the screen.

Even a present numeric value can fail. If the map was built by a generic JSON parser, numbers probably arrive as Double, which is the usual result for untyped maps. A Double of 1.5E9 becomes "1.5E9" through String.valueOf, and Long.valueOf rejects that text too. The value is a real timestamp, but the only way it reaches DateUtils is through text that must look like a plain integer.

The nickname line has the same root cause with a milder effect. A missing nickname prints "null" as the user's name. The avatar line builds url the same way, so a missing avatar gives the string "null". Glide's fallback only applies when the model itself is null. The comment next to the Glide call says both fallback and error show the logo, but fallback can never fire today. A missing avatar starts a load of "null" and only reaches the logo through the error path.

The mobile, invite_code and wx_number lines already handle this. Each checks userInfo.get(key) == null before calling String.valueOf, and the wx_number line writes the same test in positive form. So the file already knows the right rule, but it spells it out three times and skips it for the other three fields.

I want one small helper, textOf(userInfo, key), that returns an empty string for a missing or null entry and String.valueOf(value) otherwise. With it, the three contact lines become "take the text, show the placeholder if it is empty". That is exactly what the current null-or-empty conditions do, so their output does not change. The placeholders stay "未填写" for mobile and wx_number and "未绑定" for the invite code. This matters because onViewClicked reads the text back from the views and compares it against those exact strings. The nickname line uses the helper directly, so a missing name shows nothing instead of "null".

For the avatar, I take the helper's text and turn an empty result into a real null before handing it to Glide. Then load(url) gets a null model when there is no avatar, and the existing fallback(R.mipmap.logo) does what it was meant to do. Declaring url as a String local keeps the same load(String) overload, so the ambiguous-null overload problem does not arise. A present avatar address passes through unchanged, and the error and thumbnail settings stay as they are.

For created_at, I want a second helper, timeOf(userInfo), that returns a Long or null. A Number is converted with longValue, so a Double timestamp works without a round trip through text. Anything else goes through Long.valueOf(String.valueOf(value)) as today, but wrapped in a catch for NumberFormatException that returns null. A missing key returns null straight away. requestData then sets registerTime to an empty string when the result is null, and calls DateUtils.longToString only when it has a value. The existing TextUtils.isEmpty(registerTime) check already leaves the line blank for an empty string. So the "no usable time" case feeds into behaviour the method already has, and no new UI state is needed.

I considered other approaches. One is a try/catch around the whole body of requestData. That would stop the crash, but a bad created_at would then also skip setting the register-time view that comes after it. Another is to hide the register line with a visibility change, but the code already treats an empty string as "show nothing". A third is to format a Double by parsing its text differently, which is fragile. longValue on the Number is direct and keeps the exact integer for normal epoch values. A fractional Number would be truncated, which is fine for a timestamp. A string like "abc" or "12.5" still fails to parse and now just blanks the line.

Some things stay as they are. The code still assumes the data extra is present and that userInfo is a map. That is how the screen is launched, and it is a separate contract from the per-field handling here. DateUtils.longToString keeps its current pattern and input. I only make sure it receives a real number. The comments on the contact lines, the avatar and the created_at block describe the old expressions, so I rewrite them, and I add a sentence to the class comment about how missing entries are shown.

Two worked examples. First, a userInfo with nickname absent and created_at absent. Today the name view shows "null", and then Long.valueOf("null") throws, so the screen never appears. Afterwards the name view is empty, timeOf returns null, registerTime is "", and tvRegisterTime is set to "". Second, created_at given as the Double 1.5E9. Today String.valueOf yields "1.5E9" and Long.valueOf throws. Afterwards longValue gives 1500000000, which goes to DateUtils.longToString, and the line reads "注册时间：" followed by the formatted date. A plain Long or an integer string formats exactly as before.

A Robolectric test can launch the activity with an intent whose userInfo map leaves out nickname, avatar and created_at. It should check that the activity is created, that tv_userName is empty and that tv_registerTime is empty. A second case should put created_at in as a Double and assert that the register text equals what the same value gives as a Long. A third should check that a mobile of "" still shows "未填写" and an invite_code of null still shows "未绑定", so the copy guards keep matching.

@@ -5,7 +5,8 @@
  * and calls requestData, which fills the text views, loads the avatar with Glide and formats the
  * registration time. All shown data comes from the data extra, not from a request. onViewClicked
  * handles the close button and three copy buttons, and it refuses to copy a value that shows
- * placeholder text.
+ * placeholder text. Missing profile entries show as empty text, a placeholder or the logo, never
+ * as the word null, and a missing or unreadable created_at leaves the registration line blank.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -89,25 +90,33 @@
         // The next line dereferences that entry directly.
         HashMap<String,Object> response = (HashMap<String, Object>)intent.getSerializableExtra("data");
         HashMap<String,Object> userInfo = (HashMap<String, Object>) response.get("userInfo");
-        tvUserName.setText(String.valueOf(userInfo.get("nickname")));
+        // A missing nickname shows nothing rather than the word "null".
+        tvUserName.setText(textOf(userInfo, "nickname"));
         // A missing, null or empty value shows the placeholder.
-        tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile")))?"未填写":String.valueOf(userInfo.get("mobile")));
+        String mobile = textOf(userInfo, "mobile");
+        tvPhoneNumValue.setText(TextUtils.isEmpty(mobile)?"未填写":mobile);
         // Same rule as the mobile line, but with the invite placeholder. The copy check in
         // onViewClicked compares against this exact text.
-        tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code")))?"未绑定":String.valueOf(userInfo.get("invite_code")));
-        // The same test written in positive form. For example, wx_number "abc" shows "abc", while
-        // a null or empty value shows the placeholder.
-        tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number")))?String.valueOf(userInfo.get("wx_number")):"未填写");
-        String url = String.valueOf(userInfo.get("avatar"));
+        String inviteCode = textOf(userInfo, "invite_code");
+        tvInviteIdValue.setText(TextUtils.isEmpty(inviteCode)?"未绑定":inviteCode);
+        // Same rule again. For example, wx_number "abc" shows "abc", while a null or empty value
+        // shows the placeholder.
+        String wxNumber = textOf(userInfo, "wx_number");
+        tvWxNumValue.setText(TextUtils.isEmpty(wxNumber)?"未填写":wxNumber);
+        // A missing or empty avatar is handed to Glide as null, so the fallback drawable is used
+        // directly instead of first trying to load the text "null" as an address.
+        String avatar = textOf(userInfo, "avatar");
+        String url = TextUtils.isEmpty(avatar) ? null : avatar;
         // Both fallback and error show R.mipmap.logo. override(200, 200) decodes at 200 by 200
         // pixels, and thumbnail(0.1f) first shows a preview at a tenth of that size.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url).fallback(R.mipmap.logo);
         requestBuilder.error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
-        // created_at must be present and numeric. It is turned into a String and parsed with
-        // Long.valueOf, which throws NumberFormatException for any other text, including "null"
-        // from a missing key.
-        String registerTime = DateUtils.longToString(Long.valueOf(String.valueOf(userInfo.get("created_at"))),DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-        // An empty formatted string leaves the line blank instead of showing the label alone.
+        // A missing or unreadable created_at gives no time, and the line is left blank below
+        // instead of the activity failing while it is created.
+        Long createdAt = timeOf(userInfo);
+        String registerTime = createdAt == null ? "" : DateUtils.longToString(createdAt,DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        // An empty string, whether formatted or from a missing time, leaves the line blank
+        // instead of showing the label alone.
         tvRegisterTime.setText(TextUtils.isEmpty(registerTime)?"":"注册时间："+registerTime);
     }
 
@@ -182,6 +191,35 @@
     }
 
     /**
+     * Text of one userInfo entry, or an empty string when the entry is missing or null, so the
+     * views never show the word "null" that String.valueOf gives for a null value.
+     */
+    private String textOf(HashMap<String,Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The created_at entry as a Long, or null when it is missing or its text does not parse with
+     * Long.valueOf. A Number is taken with longValue, so a value held as a Double such as 1.5E9
+     * still gives 1500000000 instead of failing on its text form.
+     */
+    private Long timeOf(HashMap<String,Object> userInfo) {
+        Object value = userInfo.get("created_at");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty; the bound views route their clicks to onViewClicked instead.
      */
     @Override
